The builder and the immutable implementation each keep two hand-kept copies of the logic for the optional start and end instants. The overload that takes a plain Instant repeats what the Optional overload does, differing only in the null check. The same is true of the matching copy methods on the implementation. A fix to one overload can easily miss its twin. Each attribute's assignment rules should live in one place, and the present-value overloads should say plainly that they reject null. The exceptions, results and chaining must stay exactly as they are now.

There are two optional attributes, measureStartInstant and measureEndInstant. Each one has four entry points. On the builder, setMeasureStartInstant(Instant) runs checkNotSet on isStartInstantSet(), then assigns through checkNotNull, then ORs START_INSTANT_BIT into optionalBits and returns this. setMeasureStartInstant(Optional) does the same steps, except that it assigns orElse(null) instead of checking for null. The end instant repeats this pattern with END_INSTANT_BIT. On MetricPayloadImpl, withMeasureStartInstant(Instant) and withMeasureStartInstant(Optional) each do the reference-equality shortcut and build a new instance with the same six-argument constructor call. The only difference is whether the value is checked for null first. The end instant has the same pair.

So the rules for "assign an optional instant" are written out four times in the builder and four times in the implementation. That is where the risk lies. If the bookkeeping for one attribute changes, say how its bit is recorded, someone has to change the matching overload too. The constructor arguments in the withers are positional, so a slip between the two copies would swap start and end without any compile error. The javadoc on the present-value setters is also word for word the same as on the Optional setters. It never says that null is refused, even though checkNotNull throws NullValueException for it.

The present-value variant is just the Optional variant with a guaranteed value. I want the Instant overloads to null-check their argument, wrap it with Optional.of, and hand it to the Optional overload. Then the Optional overload is the only place that assigns the field, sets the bit or builds the copy. The reverse direction, where the Optional overload unwraps and calls the Instant overload, does not work. The Instant overload rejects null, and an empty Optional has to keep meaning "explicitly absent".

Exception precedence needs care in the builder. Today, setMeasureStartInstant(Instant) calls checkNotSet before checkNotNull. A second call with a null argument therefore fails with IllegalStateException ("Builder of MetricPayload is strict, attribute is already set: measureStartInstant"), not with NullValueException. If the new body started with checkNotNull, that case would start throwing the other exception. So the present-value setter keeps its leading checkNotSet and then delegates. The Optional overload runs checkNotSet again. That is harmless, because nothing between the two checks touches optionalBits. I'll leave a short comment so nobody removes the first check as redundant.

The withers have no such ordering issue. withMeasureStartInstant(Instant) does only checkNotNull followed by the shortcut and the copy. Delegating as withMeasureStartInstant(Optional.of(checkNotNull(value, "measureStartInstant"))) keeps the same null check with the same message. The Optional overload then does orElse(null), which returns the same reference, and the same == comparison. So the "return this when unchanged" behaviour is preserved exactly, including that it compares references and not equals.

Overload resolution is not a concern. Optional.of on an Instant gives an Optional<Instant>, which matches Optional<? extends Instant>, and the Instant overload cannot accept an Optional. So the call always reaches the Optional variant and never recurses. checkNotNull is a private static helper of the enclosing builder class. The implementation already calls it, so the nested class can keep using it.

Here is a worked example. A fresh builder calls setMeasureStartInstant(Instant.EPOCH). Under the current lines, measureStartInstant becomes EPOCH, START_INSTANT_BIT is set and the builder is returned. Under the new lines, the first checkNotSet passes, Optional.of(EPOCH) goes to the Optional overload, its checkNotSet passes, orElse gives EPOCH, the bit is set and the same builder is returned. The end state is the same. If a fresh builder gets setMeasureStartInstant((Instant) null), both versions throw NullValueException with "measureStartInstant". checkNotNull runs before Optional.of, so Optional.of never sees null and never throws its own NullPointerException.

For the implementation, take an instance whose start instant is EPOCH. Calling withMeasureStartInstant(EPOCH) with that same reference returns the same object today, and it still does, because the Optional overload compares this.measureStartInstant == EPOCH. Passing a different Instant builds a new MetricPayloadImpl with that instant in the fifth position and the end instant untouched, as before. copyOf already uses the Optional setters, so its behaviour is unaffected.

Nothing outside the four present-value methods needs to change. Their signatures, names and return types stay the same, so chained calls like the ones in the example code and the existing tests still compile and produce the same payloads. I'll update the javadoc of the two setters to say they take a present value that must not be null, and point to the Optional overload they behave like. The two withers get a matching sentence. Their existing remark about the shallow reference check on the unboxed value stays true, because the delegate performs that check.

A test should pin down the three observable contracts. First, setting a present instant and building gives a payload whose getter returns that instant. Second, a second call to either overload after a first one throws IllegalStateException, even when the second argument is null. Third, a null passed to the present-value setter or wither throws NullValueException and not NullPointerException. A fourth case should check that the wither returns the same instance when given the identical instant reference.

@@ -87,15 +87,15 @@
   }
 
   /**
-   * Initializes the optional value {@link MetricPayload#getMeasureStartInstant() measureStartInstant} to measureStartInstant.
-   * @param measureStartInstant The value for measureStartInstant
+   * Initializes the optional value {@link MetricPayload#getMeasureStartInstant() measureStartInstant} to a <i>present</i> measureStartInstant.
+   * Behaves like {@link #setMeasureStartInstant(Optional)} given {@code Optional.of(measureStartInstant)}.
+   * @param measureStartInstant The value for measureStartInstant, must not be null
    * @return {@code this} builder for use in a chained invocation
    */
   public final MetricPayloadBuilder setMeasureStartInstant(Instant measureStartInstant) {
+    // Checked before the null check so a repeated call always fails as already set
     checkNotSet(isStartInstantSet(), "measureStartInstant");
-    this.measureStartInstant = checkNotNull(measureStartInstant, "measureStartInstant");
-    optionalBits |= START_INSTANT_BIT;
-    return this;
+    return setMeasureStartInstant(Optional.of(checkNotNull(measureStartInstant, "measureStartInstant")));
   }
 
   /**
@@ -111,15 +111,15 @@
   }
 
   /**
-   * Initializes the optional value {@link MetricPayload#getMeasureEndInstant() measureEndInstant} to measureEndInstant.
-   * @param measureEndInstant The value for measureEndInstant
+   * Initializes the optional value {@link MetricPayload#getMeasureEndInstant() measureEndInstant} to a <i>present</i> measureEndInstant.
+   * Behaves like {@link #setMeasureEndInstant(Optional)} given {@code Optional.of(measureEndInstant)}.
+   * @param measureEndInstant The value for measureEndInstant, must not be null
    * @return {@code this} builder for use in a chained invocation
    */
   public final MetricPayloadBuilder setMeasureEndInstant(Instant measureEndInstant) {
+    // Checked before the null check so a repeated call always fails as already set
     checkNotSet(isEndInstantSet(), "measureEndInstant");
-    this.measureEndInstant = checkNotNull(measureEndInstant, "measureEndInstant");
-    optionalBits |= END_INSTANT_BIT;
-    return this;
+    return setMeasureEndInstant(Optional.of(checkNotNull(measureEndInstant, "measureEndInstant")));
   }
 
   /**
@@ -316,13 +316,12 @@
     /**
      * Copy the current immutable object by setting a <i>present</i> value for the optional {@link MetricPayload#getMeasureStartInstant() measureStartInstant} attribute.
      * A shallow reference equality check is used on unboxed value to prevent copying if the value do not change.
-     * @param value The value for measureStartInstant
+     * Behaves like {@link #withMeasureStartInstant(Optional)} given {@code Optional.of(value)}.
+     * @param value The value for measureStartInstant, must not be null
      * @return A modified copy of {@code this} object
      */
     public final MetricPayloadImpl withMeasureStartInstant(Instant value) {
-      Instant newValue = checkNotNull(value, "measureStartInstant");
-      if (this.measureStartInstant == newValue) return this;
-      return new MetricPayloadImpl(this.metricName, this.metricValue, this.metricUnit, this.measureType, newValue, this.measureEndInstant);
+      return withMeasureStartInstant(Optional.of(checkNotNull(value, "measureStartInstant")));
     }
 
     /**
@@ -340,13 +339,12 @@
     /**
      * Copy the current immutable object by setting a <i>present</i> value for the optional {@link MetricPayload#getMeasureEndInstant() measureEndInstant} attribute.
      * A shallow reference equality check is used on unboxed value to prevent copying if the value do not change.
-     * @param value The value for measureEndInstant
+     * Behaves like {@link #withMeasureEndInstant(Optional)} given {@code Optional.of(value)}.
+     * @param value The value for measureEndInstant, must not be null
      * @return A modified copy of {@code this} object
      */
     public final MetricPayloadImpl withMeasureEndInstant(Instant value) {
-      Instant newValue = checkNotNull(value, "measureEndInstant");
-      if (this.measureEndInstant == newValue) return this;
-      return new MetricPayloadImpl(this.metricName, this.metricValue, this.metricUnit, this.measureType, this.measureStartInstant, newValue);
+      return withMeasureEndInstant(Optional.of(checkNotNull(value, "measureEndInstant")));
     }
 
     /**
